Many request paths in the shared constants carry positional slots, and the comments tell callers to fill them with String.format and join them to the base URL themselves. Surplus arguments are silently dropped and a missing one fails only at format time. Relative and absolute addresses sit side by side. Some templates already hold a query or a fragment. Every caller has to know these rules. I want one shared way to build a full request URL from these templates that rejects a wrong argument count and joins base and path correctly. It should also add query parameters without breaking an existing query or fragment.

The interface holds every server path the app talks to as a plain string. Some of them are bare relative paths such as "/enter.php/Api/User/login" or "/products". Some carry one positional slot, like "/products/detail/%1$s", and one carries two: API_PLUGIN_INFO is "/enter.php/Api/Plugin/plugin/id/%1$s/name/%2$s". A few are absolute addresses that must not be prefixed at all. The comments explain how to use them: fill with String.format, and for API_METHOD_ARTICLE_MORE append the id by concatenation. The base URL comes from API_SERVER_URL, which defaults to a host with no trailing slash.

Building the final URL is therefore spread over every call site, and String.format is lenient in the wrong direction. Too few arguments throw MissingFormatArgumentException at the moment of formatting. Too many are silently ignored. String.format(API_UPDATE_TIMELINE, "123", "x") quietly yields ".../time/123", and passing an id to a slotless path like API_PLUGINS returns the path unchanged with no hint that the id went nowhere. A null argument becomes the text "null" in the path. An empty string turns "/topics/%1$s/like" into "/topics//like". All of these produce requests to the wrong endpoint instead of failing where the mistake is made.

The second weakness is joining. Callers have to know that the /enter.php and mall paths are relative and start with "/", that the base URL has no trailing slash by default, and that the weibo upload addresses, the order-list pages, the item page template and the app-scheme ARTICLE_MORE prefix must be used as they stand. API_SERVER_URL comes from a system property, so a base configured with a trailing slash gives a double slash under naive concatenation. A base with no slash joined to a path with no leading slash runs the two together.

The third is queries. API_METHOD_ARTICLE already contains "?mobile=1", so anything further must start with "&". The item page template ends in "#description", so a parameter appended at the end would land inside the fragment and never reach the server. ARTICLE_MORE ends in "article_id=" and needs only the value. Each of these is documented only in a comment.

I want to put the rules next to the templates, in a nested final class inside the interface. I will call it ApiUrl and give it a private constructor. A class nested in an interface is implicitly public and static, so callers reach it as CommonDefine.ApiUrl, or as ApiUrl from classes that implement the interface. I avoid static methods on the interface itself because the project probably targets an older Java language level where interfaces cannot have them. The nested class also keeps this file following the pattern it already uses for TimeExtra and HttpField.

I considered an enum that lists every endpoint with its slot count. It would duplicate every constant, and callers already reference the string constants by name, so those names and values have to stay exactly as they are. Changing the templates themselves is out for the same reason, and their values are what the server routes on. A helper that reads the slot count from the template text needs no second list to keep in sync.

The helper has a few parts. countSlots scans the template for a '%' followed by digits and a '$', and returns the highest index. It skips a "%%" escape and ignores any other percent sign. format rejects a null template. It compares the slot count with the number of arguments and throws IllegalArgumentException naming the template, the expected count and the given count. It also rejects null or empty arguments, naming their one-based position. A template with no slots is returned as it is, without passing through String.format. That matters: if someone hands it an absolute address that contains percent-encoding, String.format would try to read "%20" as a conversion and fail. Templates with slots go to String.format(template, args), just as the comments describe today.

resolve formats the template first. If the result starts with http://, https:// or app:// (case-insensitive), it returns the result unchanged. Otherwise it joins it to the given base with exactly one slash between them, and it refuses to join to a missing base. The api method is resolve against API_SERVER_URL. The mall paths may live under another base, possibly the remotely configured server URL, so resolve takes the base explicitly and does not assume one.

appendQuery splits off any fragment and picks "?" when there is no query yet, "&" when there is one, and nothing when the head already ends in "?" or "&". It URL-encodes key and value as UTF-8 and puts the fragment back at the end. appendValue completes a prefix that ends in "=" and refuses one that does not. URLEncoder.encode declares UnsupportedEncodingException, which cannot happen for UTF-8. I rethrow it as IllegalStateException so callers see no checked exception. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some examples with the default base "http://api.example". Today String.format(API_PLUGIN_INFO, "7", "chat") gives the relative path, and each caller concatenates it. ApiUrl.api(API_PLUGIN_INFO, "7", "chat") gives "http://api.example/enter.php/Api/Plugin/plugin/id/7/name/chat". ApiUrl.api(API_PLUGIN_INFO, "7") throws IllegalArgumentException saying the template expects 2 arguments but got 1, instead of a format exception. ApiUrl.format(API_UPDATE_TIMELINE, "123", "x") fails where String.format would drop "x".

For queries, appendQuery applied to format(API_METHOD_ARTICLE, "5") with "page" and "2" gives "/articles/5?mobile=1&page=2". Applied to the item page template filled with "88", it puts the new pair right after "id=88" and keeps "#description" last. appendValue(API_METHOD_ARTICLE_MORE, 31) gives "app://api/v1/products?article_id=31".

There are edge cases. A template that uses the same index twice still counts as one slot. A template that uses only %2$s counts as two, because String.format needs an argument at position 2. A base ending in "/" and a path starting with "/" lose one slash. When neither has a slash, one is inserted. Spaces in a query value become "+", which is the form encoding that query strings expect. The scheme check ignores case, so "HTTPS://" counts as absolute.

Nothing existing changes. Every constant keeps its name and value, and callers that use APP_SDCARD_FOLDER to build the share image folder or open the storage directory compile and behave as before. The comments that tell readers to use String.format or plain concatenation are still accurate for code that does so. I will extend them to point at the helper where it applies: the file header, the base URL, the relative /enter.php and mall paths, the two-slot example, the absolute addresses, the query-bearing article template, the fragment template and the trailing "=" prefix.

A test should pin down several things. countSlots returns 0, 1 and 2 for API_PLUGINS, API_METHOD_ARTICLE and API_PLUGIN_INFO. A surplus, a missing, a null and an empty argument are each rejected. A zero-slot template containing a percent sign comes back untouched. resolve produces a single slash for each of the four slash combinations and leaves http, https and app URLs alone. appendQuery gives "?" for a bare path, "&" after "?mobile=1", and the fragment stays last. appendValue rejects a prefix that does not end in "=".

@@ -2,20 +2,24 @@
  * Collects the app's shared constants in one interface, so every class that references
  * CommonDefine reads the same storage paths, preference keys, intent extras, request field names
  * and server paths. Time spans are built from the nested TimeExtra millisecond units, and many
- * request paths carry positional %1$s or %2$s slots to be filled with String.format. Three
- * annotations mark persistent classes, their columns and listener calls. All fields are implicitly
- * static and final; the storage folder and the API base URL are computed once, when the interface
- * is first initialized.
+ * request paths carry positional %1$s or %2$s slots. The nested ApiUrl class fills those slots
+ * after checking that exactly as many arguments are given as the template expects, joins relative
+ * paths to a base URL and appends query parameters, so callers need not format and concatenate the
+ * paths by hand. Three annotations mark persistent classes, their columns and listener calls. All
+ * fields are implicitly static and final; the storage folder and the API base URL are computed
+ * once, when the interface is first initialized.
  */
 package com.dravotra.horoscope.utils;
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.net.URLEncoder;
 
 public interface CommonDefine {
 
@@ -408,13 +412,15 @@
 	 * HTTP请求方法URL
 	 */
 
-	// base URL
+	// base URL; ApiUrl.api joins relative paths to it with exactly one "/" between them
 	String API_SERVER_URL = System.getProperty("play.api.url", "http://api.example");
 	// 用户登录
 	String API_LOGIN = "/enter.php/Api/User/login";
 
 	/**
-	 * Relative paths below /enter.php; %1$s is the first argument to String.format.
+	 * Relative paths below /enter.php; %1$s is the first argument to String.format. ApiUrl.api
+	 * fills the slots and prefixes API_SERVER_URL, and rejects a call whose argument count does not
+	 * match the slots in the template.
 	 */
 	String API_UPDATE_PROFILE = "/enter.php/Api/User/updateProfile";
 
@@ -440,7 +446,8 @@
 
 	/**
 	 * Takes two positional arguments: String.format(API_PLUGIN_INFO, "7", "chat") gives
-	 * "/enter.php/Api/Plugin/plugin/id/7/name/chat".
+	 * "/enter.php/Api/Plugin/plugin/id/7/name/chat". ApiUrl.api(API_PLUGIN_INFO, "7") throws
+	 * IllegalArgumentException because the template expects two arguments.
 	 */
 	String API_PLUGIN_INFO = "/enter.php/Api/Plugin/plugin/id/%1$s/name/%2$s";
 	String API_PLUGIN_FOLLOW = "/enter.php/Api/Plugin/follow/id/%1$s";
@@ -450,7 +457,8 @@
 	String API_CREATESHARE = "/enter.php/Api/App/createShare";
 
 	/**
-	 * Absolute URLs, unlike the relative paths around them, so they are used as they stand.
+	 * Absolute URLs, unlike the relative paths around them, so they are used as they stand;
+	 * ApiUrl.resolve recognises the scheme and never prefixes a base URL to them.
 	 */
 	String API_PULISH_TENCENT_WEIBO = "https://graph.qq.com/t/add_pic_t";
 	String API_PULISH_SINA_WEIBO = "https://upload.api.weibo.com/2/statuses/upload.json";
@@ -458,7 +466,8 @@
 	// mall namespace
 	String API_METHOD_HOME = "/home";
 	/**
-	 * Mall paths start with "/" and hold %1$s where an id is inserted.
+	 * Mall paths start with "/" and hold %1$s where an id is inserted. They may live under another
+	 * base than API_SERVER_URL, so ApiUrl.resolve takes the base as its first argument.
 	 */
 	String API_METHOD_HOME_ARTICLES = "/article_home";
 	String API_METHOD_HOT_TAGS = "/tags";
@@ -491,13 +500,15 @@
 	// 淘宝评论
 	String API_METHOD_PRODUCT_ORDERS = "/products/detail/%1$s/orders";
 	/**
-	 * The id goes into the query and the #description fragment stays at the end.
+	 * The id goes into the query and the #description fragment stays at the end; ApiUrl.appendQuery
+	 * inserts further parameters before the fragment.
 	 */
 	String API_METHOD_TB_ITEM_PRE = "http://item.taobao.com/item.htm?id=%1$s#description";
 	String API_METHOD_TB_ITEM_AFTER = "http://dsc.taobaocdn.com";
 	String API_METHOD_ARTICLES = "/articles";
 	/**
-	 * Already contains "?mobile=1", so any further parameter must be joined with "&".
+	 * Already contains "?mobile=1", so any further parameter must be joined with "&";
+	 * ApiUrl.appendQuery picks "&" or "?" from the URL it is given.
 	 */
 	String API_METHOD_ARTICLE = "/articles/%1$s?mobile=1";
 
@@ -511,7 +522,7 @@
 	String API_METOD_ORDER_DETAIL = "/orders/%1$s";
 	/**
 	 * Ends in "article_id=" with no slot, so the id is appended by concatenation rather than
-	 * String.format.
+	 * String.format; ApiUrl.appendValue does this with the id URL-encoded.
 	 */
 	String API_METHOD_ARTICLE_MORE = "app://api/v1/products?article_id=";
 	String API_METOD_CHANGE_PASSWORD = "/devices/change_password";
@@ -543,8 +554,166 @@
 	String API_METHOD_DEVICE_INFO = "/device_info/show";
 	String API_METHOD_DEVICE_INFO_POST = "/device_info/update";
 	/**
-	 * Relative paths with no slots, used without formatting.
+	 * Relative paths with no slots, used without formatting; ApiUrl accepts them with no arguments.
 	 */
 	String API_METHOD_NOTIFICATION = "/notification";
 	String API_METHOD_NODES = "/nodes";
+
+	/**
+	 * Builds request URLs from the path templates in this interface. Each template is checked for
+	 * the number of positional %N$s slots it holds before it is filled, so a missing or surplus
+	 * argument fails at once instead of producing a request to a wrong path. Relative paths are
+	 * joined to a base URL with exactly one "/" between them, while absolute URLs (http, https or
+	 * app scheme) are used as they stand.
+	 */
+	public final class ApiUrl {
+		private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://", "app://" };
+		private static final String QUERY_CHARSET = "UTF-8";
+
+		private ApiUrl() {
+		}
+
+		/**
+		 * Returns true when the path already carries a scheme and must not be joined to a base URL.
+		 */
+		public static boolean isAbsolute(String path) {
+			if (path == null) {
+				return false;
+			}
+			for (String prefix : ABSOLUTE_PREFIXES) {
+				if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the highest positional slot index in the template, e.g. 2 for API_PLUGIN_INFO and 0
+		 * for API_PLUGINS. A "%%" escape and any percent sign not followed by digits and "$" are not
+		 * counted.
+		 */
+		public static int countSlots(String template) {
+			int highest = 0;
+			int length = template.length();
+			int i = 0;
+			while (i < length) {
+				if (template.charAt(i) != '%') {
+					i++;
+					continue;
+				}
+				if (i + 1 < length && template.charAt(i + 1) == '%') {
+					i += 2;
+					continue;
+				}
+				int j = i + 1;
+				int index = 0;
+				while (j < length && Character.isDigit(template.charAt(j))) {
+					index = index * 10 + (template.charAt(j) - '0');
+					j++;
+				}
+				if (j > i + 1 && j < length && template.charAt(j) == '$') {
+					highest = Math.max(highest, index);
+				}
+				i = j;
+			}
+			return highest;
+		}
+
+		/**
+		 * Fills the slots of the template. The number of arguments must equal countSlots(template)
+		 * and none may be null or empty, since either would produce a wrong path. A template without
+		 * slots is returned unchanged.
+		 */
+		public static String format(String template, Object... args) {
+			if (template == null) {
+				throw new IllegalArgumentException("Template is null");
+			}
+			int slots = countSlots(template);
+			int given = args == null ? 0 : args.length;
+			if (slots != given) {
+				throw new IllegalArgumentException("Template " + template + " expects " + slots
+						+ " argument(s) but got " + given);
+			}
+			if (slots == 0) {
+				return template;
+			}
+			for (int i = 0; i < given; i++) {
+				if (args[i] == null || args[i].toString().length() == 0) {
+					throw new IllegalArgumentException("Argument " + (i + 1) + " for template " + template
+							+ " is empty");
+				}
+			}
+			return String.format(template, args);
+		}
+
+		/**
+		 * Fills the template and joins the result to the base URL, unless the result is absolute.
+		 */
+		public static String resolve(String base, String template, Object... args) {
+			String path = format(template, args);
+			if (isAbsolute(path)) {
+				return path;
+			}
+			if (base == null || base.length() == 0) {
+				throw new IllegalArgumentException("No base URL for relative path " + path);
+			}
+			boolean baseSlash = base.endsWith("/");
+			boolean pathSlash = path.startsWith("/");
+			if (baseSlash && pathSlash) {
+				return base + path.substring(1);
+			}
+			if (!baseSlash && !pathSlash) {
+				return base + "/" + path;
+			}
+			return base + path;
+		}
+
+		/**
+		 * Same as resolve with API_SERVER_URL as the base.
+		 */
+		public static String api(String template, Object... args) {
+			return resolve(API_SERVER_URL, template, args);
+		}
+
+		/**
+		 * Adds one encoded key=value pair to the query of the URL, joined with "?" or "&" as the URL
+		 * requires, and keeps any "#" fragment at the end.
+		 */
+		public static String appendQuery(String url, String key, Object value) {
+			int hash = url.indexOf('#');
+			String head = hash < 0 ? url : url.substring(0, hash);
+			String fragment = hash < 0 ? "" : url.substring(hash);
+			String separator;
+			if (head.indexOf('?') < 0) {
+				separator = "?";
+			} else if (head.endsWith("?") || head.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			return head + separator + encode(key) + "=" + encode(value) + fragment;
+		}
+
+		/**
+		 * Completes a prefix that ends in "=", such as API_METHOD_ARTICLE_MORE, with the encoded value.
+		 */
+		public static String appendValue(String prefix, Object value) {
+			if (!prefix.endsWith("=")) {
+				throw new IllegalArgumentException("Prefix " + prefix + " does not end with \"=\"");
+			}
+			return prefix + encode(value);
+		}
+
+		private static String encode(Object value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Query part is null");
+			}
+			try {
+				return URLEncoder.encode(value.toString(), QUERY_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
